OrderHistoryListFragment repeats itself when it handles results and view model events. The success and error dialogs for a returned result are built by two near-identical blocks that differ only in their message, and each has its own identical dismiss handler. The list and empty-state visibilities are spelled out once per branch, and the receipt and details-dialog checks are nested deeper than they need to be. Please remove this duplication and flatten the nesting, so that a later change to a dialog or a visibility rule has one place to go. Nothing the user sees may change.

The clearest duplication is in onActivityResult. Result code 62 and result code 63 each open context?.let, create an AlertDialog.Builder, set a message read through it.resources.getString, add a negative button labelled R.string.ok, and call create().show(). The only difference between the two dialogs is the string resource: R.string.success_order_rating_dialog for 62 and R.string.error_message_dialog_error for 63. Code 62 also calls viewModel.refresh() first, but that call is not part of the dialog.

The button handlers repeat the same pattern. dismissSuccessDialog and dismissErrorDialog have the same signature and the same body, a single dialog.dismiss(), and neither uses its which parameter. The two names suggest a distinction that the code does not make, so a reader has to compare both bodies to find out that they are equal. Anyone who changes the button, for example its label, has to remember to do it in both branches.

I want one companion function that takes the fragment and a string resource id and shows the dialog. The other helpers there, such as updateOrders and openReceipt, already receive the fragment as their first parameter, so this shape fits. It also lets the context check move into the helper, because the fragment's context is reachable from there. Passing a Context instead would leave the context?.let wrapper in both branches, which is half of what I am trying to remove.

I considered folding showError into the same helper, since it also builds an AlertDialog, but it is a different dialog. It sets a title, skips null or blank text, takes its context from the view and has no button. Sharing a builder would need optional parameters for the title and the button, and the result would be harder to follow than two short functions. I leave it as it is.

For the message I keep it.resources.getString(messageId) instead of handing the id straight to setMessage. The overload that takes an id loads the text with getText, which retains any styling in the resource, while getString returns a plain string. If either message contains markup, the dialog could look different. That is unlikely to matter, but this work should not change what is displayed, so the lookup stays the same.

The return statements inside the two let blocks deserve a check, because they leave onActivityResult and not just the lambda. Nothing follows the when expression inside the if, and nothing follows the if inside the function, so falling through ends the call in the same way. That makes it safe to drop them. Take request 61 with result 62 while the fragment has a context: today the list is refreshed, the success message appears and the function returns. With the helper, the refresh still comes first, the same message appears, and the function reaches its end. If the context is null, the refresh still happens and no dialog appears, both before and after.

In updateOrders, each branch sets the visibility of both recyclerView and emptyList.root, and the second branch is the mirror image of the first. I prefer to compute isEmpty once and give each view a single assignment, so the rule for each view can be read on one line. With an empty list, recyclerView gets INVISIBLE and the empty state gets VISIBLE. With orders created on days 1, 3 and 2, the values swap and the adapter receives them as 3, 2, 1. Both outcomes match the present branches.

The setItems call must stay conditional. It would be tempting to call it for every list now that the visibility lines no longer need a branch, but for an empty list the adapter currently keeps its previous items, and clearing them would be a change in behaviour. So the call stays under a check that the list is not empty, and the comment about the retained items moves next to that check. The remark about INVISIBLE needs rewording as well, because both views now use it in one place: whichever view is hidden keeps its layout space.

openReceipt goes three levels deep to answer one question: is there a link to open? It checks history for null, then enters a let on receiptLink, then tests isNullOrBlank. A safe call on history covers the first check, because a null order gives a null link, and isNullOrBlank already rejects null. For a receiptLink of two spaces, today's innermost check fails and nothing starts. The flat version reads the same two spaces into link and fails the same check. A null history yields a null link and also starts nothing, while a non-blank link is still parsed and opened with ACTION_VIEW.

The branch of showOrderSuccess for a null order has a smaller version of the same nesting. It looks up the fragment tagged "details", enters a let if one is found, and then tests whether it is a DialogFragment before dismissing it. A safe cast followed by a safe call expresses exactly that. A missing fragment and a fragment of another type both become null, so in either case nothing is dismissed, and a real DialogFragment is dismissed as before.

Once the two dismiss functions are gone, the DialogInterface import has no remaining purpose, because the button lambda gets its parameter types from setNegativeButton. The functions I replace are private, so no other class can depend on them. MainActivity and ProfileCabinetFragment create the fragment through its no-argument constructor, and that is unaffected.

A test of this work should pin down the behaviour that is easiest to break. For request 61, it should check that 62 refreshes and shows the success text, that 63 shows the error text without refreshing, and that the OK button closes either dialog. For the orders stream, it should deliver a non-empty list and then an empty one, and assert both visibilities as well as the items still held by the adapter. Null, blank and ordinary receipt links complete the set, with only the ordinary one starting an activity.

@@ -9,7 +9,6 @@
  */
 package ru.mirevia.ui.history.fragment
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,13 +40,17 @@
     companion object {
 
         /**
-         * Both button handlers only close their dialog and ignore which button was pressed.
-         */
-        private fun dismissSuccessDialog(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-        private fun dismissErrorDialog(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
+         * Shows the message with a single OK button that only closes the dialog. If the fragment
+         * has no context, nothing is shown.
+         */
+        private fun showResultDialog(fragment: OrderHistoryListFragment, messageId: Int) {
+            fragment.context?.let {
+                AlertDialog.Builder(it)
+                    .setMessage(it.resources.getString(messageId))
+                    .setNegativeButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                    .create()
+                    .show()
+            }
         }
 
         /**
@@ -67,14 +70,13 @@
         private fun updateOrders(fragment: OrderHistoryListFragment, orders: List<OrderHistory>) {
             (fragment.activity as? MainActivity)?.noOpSetup()
 
-            // For an empty list, INVISIBLE keeps the list's layout space. The adapter is not
-            // updated, so it still holds the previous items.
-            if (orders.isEmpty()) {
-                fragment._binding.recyclerView.visibility = View.INVISIBLE
-                fragment._binding.emptyList.root.visibility = View.VISIBLE
-            } else {
-                fragment._binding.recyclerView.visibility = View.VISIBLE
-                fragment._binding.emptyList.root.visibility = View.INVISIBLE
+            // Whichever of the two views is hidden is INVISIBLE, so it keeps its layout space.
+            val isEmpty = orders.isEmpty()
+            fragment._binding.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+            fragment._binding.emptyList.root.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+
+            // For an empty list the adapter is not updated, so it still holds the previous items.
+            if (!isEmpty) {
                 // Newest first by dateCreate: orders created on days 1, 3 and 2 show as 3, 2, 1.
                 // The sort is stable, so equal dates keep the order they arrived in.
                 fragment.orderHistoryAdapter.setItems(orders.sortedByDescending { it.dateCreate })
@@ -107,11 +109,7 @@
                     addToBackStack("order_success")
                 }?.commit()
             } else {
-                fragment.childFragmentManager.findFragmentByTag("details")?.let {
-                    if (it is DialogFragment) {
-                        it.dismiss()
-                    }
-                }
+                (fragment.childFragmentManager.findFragmentByTag("details") as? DialogFragment)?.dismiss()
             }
         }
 
@@ -119,12 +117,9 @@
          * Nothing opens when the order is null or its receiptLink is null or blank.
          */
         private fun openReceipt(fragment: OrderHistoryListFragment, history: OrderHistory?) {
-            if (history != null) {
-                history.receiptLink.let {
-                    if (!it.isNullOrBlank()) {
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                    }
-                }
+            val link = history?.receiptLink
+            if (!link.isNullOrBlank()) {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
         }
     }
@@ -152,28 +147,12 @@
                 // The list is refreshed first so it reflects the new state, then the dialog is
                 // shown if the fragment still has a context.
                 62 -> {
-
                     viewModel.refresh()
-
-                    context?.let {
-                        AlertDialog.Builder(it)
-                            .setMessage(it.resources.getString(R.string.success_order_rating_dialog))
-                            .setNegativeButton(R.string.ok) { dialog, which -> dismissSuccessDialog(dialog, which) }
-                            .create().show()
-                        return
-                    }
+                    showResultDialog(this, R.string.success_order_rating_dialog)
                 }
                 // Result 63 only shows the error dialog and does not refresh; any other result
                 // code is ignored.
-                63 -> {
-                    context?.let {
-                        AlertDialog.Builder(it)
-                            .setMessage(it.resources.getString(R.string.error_message_dialog_error))
-                            .setNegativeButton(R.string.ok) { dialog, which -> dismissErrorDialog(dialog, which) }
-                            .create().show()
-                        return
-                    }
-                }
+                63 -> showResultDialog(this, R.string.error_message_dialog_error)
             }
         }
     }
